Saved progression is never checked against the current config. If an admin lowers the level cap, the attribute cap or the points granted per level, existing players keep levels and attributes above the new limits. Their available points can also go negative, which blocks spending with no way out short of a respec. A tag with no level key loads as level 0, below any real level. Stored progress should be pulled back inside the current limits on the server, trimming as little as possible. Values no limit could ever allow should be repaired whenever a tag is read.

PlayerStats reads its limits from AscendConfig on every call but never enforces them on state that already exists. getMaxAscendLevel, getMaxAttributePoints and pointsPerLevel only guard the mutators. levelUp refuses once ascendLevel is at or above the cap, and spendPoint refuses once an attribute reaches the cap or no points are left. Nothing revisits values that were legal under an older config. A server that lowers maxAttributePoints from 15 to 10 leaves a player with vigor 15 sitting at 15. A server that lowers maxAscendLevel leaves higher players above it, and AscendAdvancements grants max_level on level >= getMaxAscendLevel(), so such players still qualify.

The worst case is points. getAvailablePoints does not store anything. It computes (ascendLevel - 1) * pointsPerLevel minus the total of attributes. Take level 2 with vigor 15. At 15 points per level that is 15 - 15 = 0. If pointsPerLevel drops to 10 it becomes 10 - 15 = -5. The player then cannot spend until they gain levels to climb out of the hole. The shrine screen probably shows the negative number as well.

Loading has its own weakness, unrelated to config. deserializeNBT reads "level" with m_128451_, which yields 0 for a missing key. An empty or partial tag therefore produces ascendLevel 0, although a fresh PlayerStats starts at 1. At 15 points per level, level 0 gives available points of (0 - 1) * 15 - 0 = -15. The level-up cost 100 * ascendLevel becomes 0, so the next levelUp call is free. Negative knowledge, respec counts or attribute entries in a tag are accepted as well.

I want to keep these two problems apart because the tag has two very different readers. The capability provider uses deserializeNBT to load saved data on the server. The client also decodes synced tags through the same method, since PacketHandler sends serializeNBT output. The client reads its own copy of AscendConfig, which need not match the server's. Clamping against config inside deserializeNBT would let the client quietly rewrite what the server sent. So deserializeNBT only repairs values no config could make valid: level below 1, and negative knowledge, respecs or attributes. Those floors are the same on both sides and never touch a value the server could legitimately send.

Reconciling with config becomes a separate public mutator, enforceLimits. Like the other mutators it returns whether anything changed. That fits ProgressionEvents.change, which takes a Predicate<PlayerStats>, so the server can probably run it as a method reference at login or after a config reload and sync only when something moved. I considered clamping lazily inside the getters, so getAttributeLevel would return min(stored, cap). That splits stored state from reported state and leaves serializeNBT writing the old values. It also makes getAvailablePoints inconsistent with what the getters report. Fixing the stored maps is simpler to reason about.

enforceLimits works in a fixed order. First the level is lowered to the cap, with the cap floored at 1 so a misconfigured cap of 0 cannot push a player below the starting level. Knowledge already paid for the lost levels is not refunded. Levelling up spends knowledge that was legitimately earned, and inventing a refund rule is out of scope. I state this in a comment.

Second, every attribute is capped at maxAttributePoints. Third, any remaining overspend is trimmed. The cap comes first because capping alone often frees enough room. Lowering the level also shrinks the points granted, so trimming has to come last to see the final budget.

For the trim I compute overspent as the negative of getAvailablePoints and take one point at a time from the highest attribute. I prefer that to scaling everything down proportionally, which needs rounding rules, and to wiping the build the way respec does, which destroys far more than needed. Taking from the top keeps the player's smaller investments intact and flattens the peak that the lower budget can no longer afford. Ties go to whichever key comes first in ATTRIBUTE_KEYS, so the result is deterministic. The helper that finds the highest attribute returns null when every attribute is 0. The loop then stops, so a pointsPerLevel at 0 or below cannot cause an endless loop while granted points stay negative. In that state available points stay negative, and nothing short of a better config can fix them.

The lastBuild map matters too. hasNearlyRestoredLastBuild compares the current build with lastBuild, allowing a weighted distance up to that build's total. If lastBuild holds vigor 15 and the cap is now 10, vigor can never pass 10. The distance is then at least 50 against a total of 15, and definition_of_insanity becomes unreachable. So enforceLimits caps lastBuild's entries with the same helper. It does not trim lastBuild for overspend, because it records a past build, not a budget.

Two examples, both at 15 points per level. The first player is at level 2 with vigor 15, and the config drops pointsPerLevel to 10. Today available points read -5 and stay there. enforceLimits finds nothing above the caps, computes overspent 5 and takes five points from vigor, leaving vigor 10 and 0 available. It returns true. The second player has vigor 15 and the attribute cap drops to 10. Today vigor stays 15. With the change vigor becomes 10, available points become 15 - 10 = 5, and nothing is trimmed. Loading a tag with no keys at all currently gives level 0 and -15 available. It will give level 1 and 0 available, the same as a fresh PlayerStats.

Existing callers see no change for well-formed data. The test that round-trips a fresh PlayerStats through serializeNBT and deserializeNBT writes level 1 and reads it back unchanged. spendPoint and levelUp keep their checks. The tag format keeps the same keys and types. read still fills every ATTRIBUTE_KEYS entry and drops foreign keys, now flooring negatives at 0. The comments on getAvailablePoints, lastBuild, the class header and the read call in deserializeNBT are updated. They now explain that the point total can go negative until enforceLimits runs, that lastBuild is capped, and where config limits are applied and where they are not.

Tests should cover each example above: the return value, the resulting attribute levels and the available points. They should check the tie-break, for example vigor 10 and mind 10 with one point overspent trimming vigor. They should check that a second enforceLimits call returns false once state is within limits. They should check that an empty CompoundTag deserializes to level 1 with no negative values, and that a lowered level cap lowers ascendLevel without touching knowledge.

@@ -2,8 +2,9 @@
  * Per-player progression state: level, Knowledge, points spent per attribute, respec count, a
  * Moonseye flag and the build saved at the last respec. Mutators return whether anything changed,
  * which ProgressionEvents.change uses to decide whether to sync. Limits are read from AscendConfig
- * on every call. serializeNBT and deserializeNBT define one tag format, used for saving, cloning
- * and client sync.
+ * on every call, and enforceLimits brings stored values back within them after the config changes.
+ * serializeNBT and deserializeNBT define one tag format, used for saving, cloning and client sync;
+ * deserializeNBT only repairs values that no limit could allow, such as level 0.
  */
 package net.ixtanix.ascend.player;
 
@@ -30,6 +31,7 @@
 	private final Map<String, Integer> attributes = new HashMap<>();
 	/**
 	 * Copy of attributes taken at the last respec; it stays empty until the first respec.
+	 * enforceLimits caps its entries like attributes, so a lowered cap cannot leave it unreachable.
 	 */
 	private final Map<String, Integer> lastBuild = new HashMap<>();
 
@@ -69,7 +71,8 @@
 	public int getAvailablePoints() {
 		// Points are not stored. Each level above 1 grants pointsPerLevel and spent points are
 		// subtracted: level 2 at 15 per level with 15 spent leaves 0. Respec frees points simply
-		// by clearing attributes.
+		// by clearing attributes. The result goes negative if pointsPerLevel is lowered below what
+		// was already spent, until enforceLimits trims the build.
 		return (ascendLevel - 1) * AscendConfig.COMMON.pointsPerLevel.get() - total(attributes);
 	}
 
@@ -121,6 +124,36 @@
 	public boolean markMoonseyeUsed() {
 		usedMoonseye = true;
 		return true;
+	}
+
+	/**
+	 * Pulls stored progress back within the current config limits: level down to the level cap,
+	 * every attribute and lastBuild entry down to the attribute cap, then any points still
+	 * overspent taken one at a time from the highest attribute. Meant for the server only; the
+	 * client reads its own config and receives the corrected values through the usual sync.
+	 */
+	public boolean enforceLimits() {
+		boolean changed = false;
+		int maxLevel = Math.max(1, getMaxAscendLevel());
+		if (ascendLevel > maxLevel) {
+			// Knowledge paid for the lost levels is not refunded.
+			ascendLevel = maxLevel;
+			changed = true;
+		}
+		int cap = Math.max(0, getMaxAttributePoints());
+		changed |= capEntries(attributes, cap);
+		changed |= capEntries(lastBuild, cap);
+		// Trimming comes last so it sees the budget of the final level and the capped build.
+		int overspent = -getAvailablePoints();
+		while (overspent > 0) {
+			String highest = highestAttribute();
+			// Nothing left to take: the granted points themselves are negative.
+			if (highest == null) break;
+			attributes.merge(highest, -1, Integer::sum);
+			overspent--;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public CompoundTag serializeNBT() {
@@ -135,18 +168,46 @@
 	}
 
 	public void deserializeNBT(CompoundTag tag) {
-		ascendLevel = tag.m_128451_("level");
-		knowledge = tag.m_128451_("knowledge");
-		respecCount = tag.m_128451_("respecs");
+		// A missing key reads as 0, which is no valid level, so level is floored at 1 like a fresh
+		// player. Config limits are not applied here because the client decodes the same tag
+		// against its own config; enforceLimits does that on the server.
+		ascendLevel = Math.max(1, tag.m_128451_("level"));
+		knowledge = Math.max(0, tag.m_128451_("knowledge"));
+		respecCount = Math.max(0, tag.m_128451_("respecs"));
 		usedMoonseye = tag.m_128471_("usedMoonseye");
 		// read clears each map and refills it with every ATTRIBUTE_KEYS entry, so any other keys
-		// in the tag are dropped.
+		// in the tag are dropped. Negative entries are read as 0.
 		read(tag.m_128469_("attributes"), attributes);
 		read(tag.m_128469_("lastBuild"), lastBuild);
 	}
 
 	private static int total(Map<String, Integer> build) {
 		return build.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	private static boolean capEntries(Map<String, Integer> build, int cap) {
+		boolean changed = false;
+		for (Map.Entry<String, Integer> entry : build.entrySet()) {
+			if (entry.getValue() > cap) {
+				entry.setValue(cap);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** The attribute with the most points, the earlier key on ties, or null if all are 0. */
+	private String highestAttribute() {
+		String highest = null;
+		int highestLevel = 0;
+		for (String key : ATTRIBUTE_KEYS) {
+			int level = getAttributeLevel(key);
+			if (level > highestLevel) {
+				highest = key;
+				highestLevel = level;
+			}
+		}
+		return highest;
 	}
 
 	private static CompoundTag write(Map<String, Integer> build) {
@@ -159,7 +220,7 @@
 	private static void read(CompoundTag tag, Map<String, Integer> build) {
 		build.clear();
 		for (String key : ATTRIBUTE_KEYS) {
-			build.put(key, tag.m_128451_(key));
+			build.put(key, Math.max(0, tag.m_128451_(key)));
 		}
 	}
 }
